Tapping the add-account entry always brings up the bottom sheet, even when only one add button is enabled in the configuration. The user then sees a sheet with a single row and has to tap again, although there is nothing to choose.

When exactly one add option is enabled, the first tap should open that option straight away, with the same result as picking it in the sheet today. With two or more enabled options the sheet should appear as it does now. The case with no enabled options should also stay as it is.

Today `onClick` does two things in a row. It fills `list` with one `BottomSheetItemData` per button whose `is_enabled` is true, and then it goes on to build a `BottomSheetDialog` from that list. Nothing between these two steps looks at how many items were collected. The sheet is a chooser, but it opens even when the configuration has already made the choice.

Take a configuration with two buttons, of which only the first has `is_enabled` set to true. Under the present lines `list` ends up with one item, the sheet opens with that one item, and the user needs a second tap before `bottomSheetClick` hands the data to `CardAndAccountActivity.bottomSheetOnItemClick`. Under the new lines `list.singleOrNull()` returns that item, `onClick` passes it to the same call at once and returns, and no sheet is built. If both buttons are enabled, `singleOrNull()` returns null for the list of two, and the sheet is shown with both items.

The item reached without the sheet must lead to the same place as a tap on its row. The existing path takes the item from the clicked view's `R.id.data` tag, and only then calls `bottomSheetOnItemClick`. With no sheet there is no view and no tag, so I can't reuse `bottomSheetClick` as it stands. Creating a throwaway `View` just to carry the tag would be a detour. The part worth sharing starts where the data is already known, so I move the final call into `openItem`, which takes the `BottomSheetItemData` itself. `bottomSheetClick` still reads the tag and then delegates to it.

I considered checking the count inside the sheet and letting it select its only row by itself. That would make every user of `BottomSheetDialog` inherit a rule that belongs to adding accounts, and the sheet might flash up before closing. The decision fits better in `onClick`, which has the whole list before anything is displayed. To keep that decision readable, I split the method into `readEnabledItems`, which collects the items, and `showSheet`, which holds the dialog code. `onClick` is then left with just the choice between the two outcomes.

The empty case needs a deliberate answer. `singleOrNull()` returns null for an empty list as well as for a longer one, so zero enabled buttons, or a null result from `read().await()`, still end in `showSheet` with an empty list. An empty sheet isn't helpful, but swallowing the tap would be no clearer to the user, and an explanatory message would need agreed wording. That is a separate decision, so I keep the present behaviour. The comment about the null result does need new wording, because the reading code no longer shows the sheet itself.

The count that matters is the number of enabled buttons, not the number configured. Since the check runs on the filtered list, three configured buttons with one enabled take the direct route, while a disabled button never does. The items and their order are untouched, so a sheet with several options has the same content as before.

The requirement on `context` stays the same too. Showing the sheet casts it to `AppCompatActivity`, and so does the call to `bottomSheetOnItemClick`. The direct route goes through the second cast only, so a wrong kind of `Context` still fails with a `ClassCastException` on the tap. The constructor keeps its two parameters, which matters because the Dagger factory builds the class with exactly `context` and `readAddButton`.

One thing still has to be checked outside this class: `bottomSheetOnItemClick` should not assume that a sheet is on screen when it runs. It receives only the data and the activity, so it probably doesn't, but trying the single-option configuration on a device would settle it. A quick double tap can now trigger the direct route twice, just as two taps today can run the sheet code twice. I leave that alone.

A test should pin down the boundary around one. With one enabled button among several, `bottomSheetOnItemClick` receives that button's item and no sheet is shown. With two enabled, the sheet is shown with both and nothing is opened until a row is tapped. With none enabled, and with a null result, the sheet still appears empty. A tap on a row in the sheet should also still deliver the item stored in its tag, since that path now runs through `openItem`.

@@ -1,8 +1,9 @@
 /*
- * Opens a bottom sheet of add-account options when onClick runs. It first reads the configured add
- * buttons synchronously and keeps only the enabled ones as sheet items. It then shows the sheet
- * through the activity's fragment manager. Tapping an item passes that item's data, through the
- * companion helpers, to CardAndAccountActivity.bottomSheetOnItemClick.
+ * Offers the add-account options when onClick runs. It first reads the configured add buttons
+ * synchronously and keeps only the enabled ones as sheet items. If exactly one item is left, it is
+ * opened at once. Otherwise a bottom sheet with the items is shown through the activity's fragment
+ * manager, and tapping an item opens it. Either way the item's data goes, through the companion
+ * helpers, to CardAndAccountActivity.bottomSheetOnItemClick.
  */
 package com.veldevo.online.di.main
 
@@ -27,12 +28,26 @@
 ) : AddAccount {
 
     override fun onClick() {
+        val list = readEnabledItems()
+
+        // A single enabled button leaves nothing to choose, so its item is opened without the
+        // sheet. singleOrNull() is null for an empty list as well as for several items.
+        val onlyItem = list.singleOrNull()
+        if (onlyItem != null) {
+            openItem(this, onlyItem)
+            return
+        }
+
+        showSheet(list)
+    }
+
+    private fun readEnabledItems(): ArrayList<BottomSheetItemData> {
         val list = arrayListOf<BottomSheetItemData>()
 
         // Collects the enabled add-buttons before the sheet is shown
         runBlocking {
             // runBlocking holds the calling thread until read() resolves; a null result skips
-            // forEach, so an empty sheet is still shown.
+            // forEach, so the returned list is empty and onClick still shows an empty sheet.
             readAddButton.read().await()?.forEach { button ->
                 if (button.is_enabled) {
                     list.add(
@@ -48,6 +63,10 @@
             }
         }
 
+        return list
+    }
+
+    private fun showSheet(list: ArrayList<BottomSheetItemData>) {
         // The context must be an AppCompatActivity; any other Context makes this cast throw
         // ClassCastException.
         val supportFragmentManager: FragmentManager = (context as AppCompatActivity).supportFragmentManager
@@ -67,6 +86,13 @@
             // The clicked view's R.id.data tag must hold a BottomSheetItemData, or this cast
             // throws.
             val data: BottomSheetItemData = view.getTag(R.id.data) as BottomSheetItemData
+            openItem(impl, data)
+        }
+
+        // Opens an item, whether it was tapped in the sheet or is the only enabled one. The
+        // context must be an AppCompatActivity here too, or the cast throws.
+        @JvmStatic
+        private fun openItem(impl: AddAccountImpl, data: BottomSheetItemData) {
             CardAndAccountActivity.bottomSheetOnItemClick(data, impl.context as AppCompatActivity)
         }
 
